The quick-settings popup shows the wifi and bluetooth icons flipped to the new state as soon as the icon is tapped. It does this even when the system refuses the request. Recent Android versions refuse wifi changes from ordinary apps, and bluetooth enable and disable can fail too. The icons also never follow changes made elsewhere, such as the system quick settings. In all these cases the popup shows a state the radio is not in. The icons should show the real wifi and bluetooth state: they should change only once the system reports the change, and stay put when a request is refused.

Today `toggleBluetooth` and `toggleWifi` treat the icon as the source of truth. `toggleBluetooth` reads `isEnabled()`. When the adapter is on, it calls `disable()` and sets `ic_taskbar_bluetooth_un`. When it is off, it sets `ic_taskbar_bluetooth` first and then calls `enable()`. `toggleWifi` does the same with `setWifiEnabled(false)` or `setWifiEnabled(true)`. Both methods ignore the boolean these calls return, so the icon shows the requested state whether or not the request was accepted.

That is a real gap. On newer platform versions `setWifiEnabled` returns false for a normal app and does nothing. The first tap on the wifi icon then flips the picture while wifi stays where it was. `BluetoothAdapter.enable()` and `disable()` can also return false, for example when the adapter is already moving between states. In both cases the icon then shows the wrong state until something else redraws it. That might be the next show, which calls `updateAppIcons`, or never, if the popup stays open.

The second half of the same problem: apart from that show-time refresh, the popup only reads system state once, in `updateStatusIcons` during construction. If the user switches wifi off from the system shade while the popup is open, nothing tells it. Even a successful request is only assumed to have finished. The adapter goes through TURNING_ON before STATE_ON, and the icon claims the end state from the start.

Take an example. Bluetooth is off, the user taps the bluetooth icon, and `enable()` returns false. Today the icon becomes `ic_taskbar_bluetooth` and stays that way, while the adapter is still off. After the fix, `toggleBluetooth` sees the false return, re-reads `isEnabled()`, which is still false, and keeps `ic_taskbar_bluetooth_un`. Now a wifi example on a platform that refuses the call. Wifi is on and the user taps. Today the icon goes to `ic_taskbar_wifi_off` while wifi stays connected. After the fix, the refused call leaves `ic_taskbar_wifi`.

The fix I want is to stop being optimistic and listen for the truth. The platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`, and `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. I add a second receiver, `statusReceiver`, for both actions. I register it in the constructor right after the battery receiver, in the same way. Like `batteryReceiver`, it is created by a field initializer, so it exists before the constructor body registers it. It is an anonymous `BroadcastReceiver` that hands the intent to a private `onStatusChanged`. That keeps the logic next to the icon code instead of in a separate class that would need access to the icon fields.

`onStatusChanged` only acts on the terminal states. For wifi, `WIFI_STATE_ENABLED` sets the on icon and `WIFI_STATE_DISABLED` sets the off icon. ENABLING, DISABLING and UNKNOWN leave the icon alone, and UNKNOWN is also the default when the extra is missing. For bluetooth, `STATE_ON` and `STATE_OFF` set the icon. Turning states, and `BluetoothAdapter.ERROR` as the default, change nothing. During a transition, the icon keeps showing the old state until the system confirms the new one, which is the honest reading.

With the receiver in place, the toggle methods no longer touch the icon on success; they only request the change. On failure they re-read the actual state and draw it. That re-read covers the case where the icon was already stale, for instance after a bitmap from `updateAppIcons`. I considered keeping the optimistic icon and just reverting it on a false return. That still lies during the transition and still misses outside changes, so the broadcast route is the one that actually fixes the display. Another option is polling in `toggle` each time the popup is shown. That does nothing for changes made while it is open.

To avoid spelling the resource choice in three places per radio, I pull it into `setWifiIcon(boolean)` and `setBluetoothIcon(boolean)`. The two branches in `updateStatusIcons` use them as well. The behaviour there stays the same: a missing wifi manager still leaves the wifi icon untouched, and a missing adapter still shows the bluetooth off icon.

Edge cases. The wifi state broadcast is sticky, so registering delivers the current state once more right after construction. That matches what `updateStatusIcons` just drew, so it is harmless and worth a comment. The bluetooth broadcast is not sticky, so the initial bluetooth icon still comes from `updateStatusIcons`. Broadcasts can arrive while the popup is detached between a hide and the next show. Setting an image on a detached `ImageView` is fine, and the right icon is there when it slides back in. A device without bluetooth never sends the bluetooth broadcast, and `toggleBluetooth` still returns early without an adapter.

One interaction needs a comment fix. `updateAppIcons` puts bitmaps from `BluetoothToggle` and `NetworkToggle` on every show. Today the toggle methods can later overwrite those with resource icons, and after this change a state broadcast can do the same. That is the same kind of overwrite as before, now driven by real state, so I leave the order alone and correct the comment on `updateAppIcons`. The javadocs on both toggle methods say the icon changes at once, which becomes false, so I rewrite them too.

Nothing a caller uses changes. The constructor signature and `toggle`, `hide`, `setBattery`, `setVolumeIcon`, `setVolumeLevel`, `setVolumePopup` and `hideVolumePopup` keep their behaviour. No new imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter`, `WifiManager` and `BluetoothAdapter` are already imported. The receiver is never unregistered, just like the existing battery receiver. Tying both to a lifecycle is a separate matter I do not fold in here.

A test should pin down five things. First, a wifi state intent with ENABLING keeps the current icon, and one with ENABLED switches to `ic_taskbar_wifi`. Second, a bluetooth intent with STATE_OFF switches to `ic_taskbar_bluetooth_un`, and one with STATE_TURNING_ON does not. Third, when `enable()` returns false with the adapter off, the icon stays `ic_taskbar_bluetooth_un` after a tap. Fourth, when `setWifiEnabled` returns false, the wifi icon still matches `isWifiEnabled()`. Fifth, a successful request changes nothing until the broadcast arrives.

@@ -51,6 +51,16 @@
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(TaskbarPopup.this);
     /**
+     * Follows the wifi and bluetooth state broadcasts, so those icons change only once the system
+     * reports the new state. Like batteryReceiver, it exists before the constructor body runs.
+     */
+    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStatusChanged(intent);
+        }
+    };
+    /**
      * True from the moment a show slide starts until a hide starts; it does not wait for either
      * animation to finish.
      */
@@ -72,6 +82,11 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level as
         // soon as it is registered.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The wifi state broadcast is sticky too, so the wifi icon is checked once more right
+        // away; the bluetooth state broadcast is not sticky.
+        IntentFilter statusFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(statusReceiver, statusFilter);
     }
 
     private void initViews() {
@@ -102,11 +117,7 @@
     private void updateStatusIcons() {
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            if (wifiManager.isWifiEnabled()) {
-                wifiIcon.setImageResource(R.drawable.ic_taskbar_wifi);
-            } else {
-                wifiIcon.setImageResource(R.drawable.ic_taskbar_wifi_off);
-            }
+            setWifiIcon(wifiManager.isWifiEnabled());
         }
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Stays 0 when there is no audio manager, which shows the muted icon.
@@ -129,11 +140,7 @@
         }
         // A device without Bluetooth has no adapter and shows the off icon.
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter != null && defaultAdapter.isEnabled()) {
-            bluetoothIcon.setImageResource(R.drawable.ic_taskbar_bluetooth);
-        } else {
-            bluetoothIcon.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
-        }
+        setBluetoothIcon(defaultAdapter != null && defaultAdapter.isEnabled());
     }
 
     @Override
@@ -167,37 +174,77 @@
     }
 
     /**
-     * Flips the adapter state and sets the icon for the new state right away, without waiting for
-     * the adapter to finish changing. Without an adapter it does nothing.
+     * Asks the adapter to flip its state. The icon is not changed here on success: statusReceiver
+     * sets it when the adapter reports STATE_ON or STATE_OFF. If the request is refused, the icon
+     * is redrawn from the state the adapter is actually in. Without an adapter it does nothing.
      */
     private void toggleBluetooth() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter == null) {
             return;
         }
+        boolean requested;
         if (defaultAdapter.isEnabled()) {
-            defaultAdapter.disable();
-            bluetoothIcon.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
-            return;
-        }
-        bluetoothIcon.setImageResource(R.drawable.ic_taskbar_bluetooth);
-        defaultAdapter.enable();
-    }
-
-    /**
-     * Flips wifi the way toggleBluetooth flips bluetooth: the icon shows the new state at once,
-     * before the change completes. Nothing happens when no wifi manager is returned.
+            requested = defaultAdapter.disable();
+        } else {
+            requested = defaultAdapter.enable();
+        }
+        if (!requested) {
+            setBluetoothIcon(defaultAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * Asks for wifi to flip the way toggleBluetooth does for bluetooth: the icon follows the state
+     * broadcast, and a refused request redraws it from the real state. Nothing happens when no
+     * wifi manager is returned.
      */
     private void toggleWifi() {
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-                wifiIcon.setImageResource(R.drawable.ic_taskbar_wifi_off);
-                return;
+            boolean requested = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            if (!requested) {
+                setWifiIcon(wifiManager.isWifiEnabled());
             }
+        }
+    }
+
+    private void setWifiIcon(boolean enabled) {
+        if (enabled) {
             wifiIcon.setImageResource(R.drawable.ic_taskbar_wifi);
-            wifiManager.setWifiEnabled(true);
+        } else {
+            wifiIcon.setImageResource(R.drawable.ic_taskbar_wifi_off);
+        }
+    }
+
+    private void setBluetoothIcon(boolean enabled) {
+        if (enabled) {
+            bluetoothIcon.setImageResource(R.drawable.ic_taskbar_bluetooth);
+        } else {
+            bluetoothIcon.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
+        }
+    }
+
+    /**
+     * Sets the wifi or bluetooth icon only for a finished change. Transitional and unknown states
+     * keep the current icon until the system reports the end state.
+     */
+    private void onStatusChanged(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                setWifiIcon(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                setWifiIcon(false);
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                setBluetoothIcon(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                setBluetoothIcon(false);
+            }
         }
     }
 
@@ -255,7 +302,8 @@
 
     /**
      * Bitmaps from BluetoothToggle and NetworkToggle replace the resource icons set by
-     * updateStatusIcons and the toggle methods.
+     * updateStatusIcons, the toggle methods and statusReceiver; a later refused toggle or state
+     * broadcast puts a resource icon back.
      */
     public void updateAppIcons() {
         bluetoothIcon.setImageBitmap(BluetoothToggle.getInstance().getIcon(getContext()));
